Ending a sports clip capture behaves differently depending on how it ends, and one start case is never handled. If the first frame reached while recording already lies 500 or more past the start, every later frame is skipped as well. Recording never begins, and the import sits in Recording until the clip runs out. A capture ended by a seek measures its span up to whatever frame arrived last, even one that was never saved. A too-short capture ended at the window end resets without returning the decoder to the start, unlike the seek case. Every way of ending a capture should behave the same, and a capture that cannot begin should be dropped cleanly.

Today the Recording branch of onFrame checks the first frame against the start. When frameCount is 0 and currentTime - startTimeMillis is 500 or more, the frame is skipped with advanceFrame. The second half of that condition, currentTime < startTimeMillis, can never hold there, because the code above the switch already returns for any frame before the start. The real trouble is the first half. Frame times only grow, and frameCount stays 0 while frames are skipped, so once one frame at or after the start fails the test, every later one fails it too. With a start of 2000 and a first frame at 2600, the 2633 frame, the 2666 frame and every frame after them are skipped the same way. Nothing is ever queued, the window end is never reached and nothing calls resetImport. The import stays in Recording until the decoder runs out of frames.

The two ends of a capture also disagree. The window end in onFrame sets isReady to false. Then it either calls resetImport and stops, or stops the decoder and starts the analysis. The Recording case in onSeek repeats that logic by hand, but with three differences. It never touches isReady. On the reset path it sends the decoder back to startTimeMillis with seekTo. It computes duration from activity.currentTime, and that field is written at the top of onFrame for every frame, including null frames that the null check then passes over without counting. The comment in onSeek claims that a seek ends capture just as the window end does. That is not quite true today.

The span is the clearest case. Take a start of 1000 and saved frames up to 2000. Suppose a null frame at 2033 comes next and then a seek. The present onSeek code reports a duration of 2033 - 1000 = 1033, although no file covers 2033. What the analysis gets should be the span of the frames that were actually queued, so I want the time of the last saved frame. At the window end it makes no difference, since the frame that ends capture is saved first. The example in the comment still gives 4033 - 1000 = 3033.

My plan is to move the end of capture into one private method that both onFrame and onSeek call. It sets isReady to false and asks hasEnoughFrames. If there are too few frames, it resets the import and seeks back to the start, as onSeek does now. Otherwise it stops the decoder, sets duration from the last saved frame time and calls startAnalysis with frameWidth and frameHeight. A second small method does the abandoning. It clears the tracking, sets isReady to false, calls resetImport and seeks to startTimeMillis. The too-few-frames path and the new first-frame path both use it, so a dropped capture always looks the same to the activity.

I could keep the two ending blocks in place and add a seekTo to the onFrame one. The question is which of the two differing sequences to copy into the other. The seek path returns the decoder to the start, which lets the user record again from the right place. The window-end path marks the import as no longer ready. Both make sense for either way of ending. One method makes the comment in onSeek true by construction and leaves no copy to drift apart again. So the seek path now also clears isReady, and the window-end reset now also seeks back to the start. Those are the two changes a caller would notice, besides the span and the first-frame case.

To know the last saved time, the callback needs its own record of it, since I cannot add fields to the activity from here. I keep a private long, lastSavedTime, which is -1 when nothing is recorded. It is set to currentTime right after frameCount is incremented. It is cleared in onDecoderReady, when a capture ends, and also just before the first file of a new capture is queued. That last reset matters. The activity can probably call resetImport on its own, through paths that never pass through this class, so a value left from an earlier attempt must not leak into the next one.

If the method ever runs with no recorded time but hasEnoughFrames still says yes, it falls back to activity.currentTime. That fallback is the present behaviour, so it cannot do worse than today. I expect it never to trigger, since hasEnoughFrames probably counts saved frames.

For the first frame, the fix is to give up rather than skip. When the first frame reached in Recording is FIRST_FRAME_TOLERANCE_MS or more past the start, the capture is abandoned at once: the import is reset and the decoder seeks back to the start. The constant keeps the 500 that is there today, so the bound is unchanged. A frame at start + 499 still starts the capture, and one at start + 500 does not. In the earlier example, the frame at 2600 now leads to resetImport and seekTo(2000), and no further frame is requested.

I thought about retrying with a precise seek instead. A seekTo issued while still in Recording would probably come back through onSeek. That would end the capture anyway, through the too-few-frames path, and would make the order of events hard to reason about. Dropping the attempt in one step is simpler and matches what a short capture already does.

While reordering that block, I move the null-frame check ahead of the first-frame check. At present a null first frame that falls within the tolerance first triggers StorageDirs.createTimestampDir and only then is skipped. The next frame still sees frameCount 0 and creates the directory a second time, which contradicts the comment saying it is created once. With the null check first, a null frame is passed over before anything else happens. The directory is then created only for the frame that actually becomes file 0. I also drop the dead currentTime < startTimeMillis half of the condition.

The outcomes for the window end stay as they were. Capture still continues while startTimeMillis + importDuration >= currentTime. The progress update and advanceFrame still happen for frames inside the window. The file names, the buffer copy and the order of frameWidth and frameHeight updates are unchanged. The Unknown case in onSeek, the default cases and onDecoderReady's rewind and seekQuick are all left alone. The only addition there is clearing the tracking field. The header comment at the top of the class has to change too, so that it mentions abandoning the capture, returning the decoder to the start and the span running to the last saved frame.

A test should pin down five cases. With a start of 2000, the first Recording frame at 2600 leads to one resetImport and one seekTo(2000). There is no advanceFrame, no createTimestampDir and no enqueueSave. A first frame at 2499 is saved as file 0. A null frame followed by a good one creates the timestamp directory only once. With a start of 1000 and importDuration 3000, a frame at 4033 still yields a duration of 3033 passed to startAnalysis.

The last case is a seek after a null frame. With saves up to 2000, a null frame at 2033 and then onSeek, the duration passed on must be 1000 and not 1033. A too-short capture ended at the window end must now produce a seekTo(startTimeMillis) after resetImport. A seek that ends a capture must leave isReady false.

@@ -3,8 +3,10 @@
  * it seeks to startTimeMillis and moves to Ready. In Recording, each frame from that start onward
  * has its pixels copied out and queued on frameWriter as a numbered file, and the next frame is
  * requested. Capture ends at the first frame past startTimeMillis + importDuration, or on a seek.
- * At that point the import is either reset or handed to startAnalysis with the frame size and the
- * recorded span.
+ * If the first frame reached in Recording already lies too far past the start, capture cannot
+ * begin and is abandoned. Whichever way capture ends, the import is either reset, with the decoder
+ * sent back to the start, or handed to startAnalysis with the frame size and the span from the
+ * start to the last saved frame.
  */
 package com.draratro.motionshot.video;
 
@@ -16,7 +18,13 @@
 import java.nio.ByteBuffer;
 
 final class SportsFrameCallback implements FrameCallback {
+    // The first saved frame must fall less than this far after the start.
+    private static final long FIRST_FRAME_TOLERANCE_MS = 500;
+
     private SportsImportActivity activity;
+
+    // Time of the last frame queued for saving in the current capture, or -1 when there is none.
+    private long lastSavedTime = -1;
 
     SportsFrameCallback(SportsImportActivity activity) {
         this.activity = activity;
@@ -32,6 +40,7 @@
         } else {
             this.activity.decoderView.rewind();
         }
+        this.lastSavedTime = -1;
         // endTime is taken from the decoder view's own duration once it is ready.
         this.activity.endTime = this.activity.decoderView.getDuration();
         this.activity.setState(ImportState.Ready);
@@ -47,21 +56,25 @@
         }
         switch (this.activity.state) {
             case Recording:
+                // A null frame is passed over without counting it, before anything else is done
+                // for it.
+                if (frame == null) {
+                    this.activity.decoderView.advanceFrame();
+                    return;
+                }
                 if (this.activity.frameCount == 0) {
-                    // The first saved frame must fall within 500 of the start. For example, with a
-                    // start of 2000, a first frame at 2600 is skipped.
-                    if (currentTime - this.activity.startTimeMillis >= 500 || currentTime < this.activity.startTimeMillis) {
-                        this.activity.decoderView.advanceFrame();
+                    // The first saved frame must fall within FIRST_FRAME_TOLERANCE_MS of the start.
+                    // Later frames only lie further from it, so a first frame outside it means
+                    // capture can never begin. For example, with a start of 2000, a first frame at
+                    // 2600 abandons the capture and the decoder seeks back to 2000.
+                    if (currentTime - this.activity.startTimeMillis >= FIRST_FRAME_TOLERANCE_MS) {
+                        abandonCapture();
                         return;
                     }
                     // The timestamp directory is created once, just before the first file is
                     // queued.
+                    this.lastSavedTime = -1;
                     StorageDirs.createTimestampDir(this.activity);
-                }
-                // A null frame is passed over without counting it.
-                if (frame == null) {
-                    this.activity.decoderView.advanceFrame();
-                    return;
                 }
                 // frameWidth and frameHeight keep the width and height of the last saved frame
                 // for startAnalysis.
@@ -75,6 +88,7 @@
                 // frameCount numbers the saved files and counts saved frames. The first file
                 // gets suffix 0.
                 this.activity.frameCount++;
+                this.lastSavedTime = currentTime;
                 // Capture continues while the frame time is within the window. For example, with a
                 // start of 1000 and importDuration 3000, a frame at 4033 is saved first and only
                 // then ends capture.
@@ -83,18 +97,9 @@
                     this.activity.decoderView.advanceFrame();
                     return;
                 }
-                // From here on, the frame just saved is the last one.
-                this.activity.isReady = false;
-                // When hasEnoughFrames is false, the import is reset and no analysis starts.
-                if (!this.activity.hasEnoughFrames()) {
-                    this.activity.resetImport();
-                    return;
-                }
-                this.activity.decoderView.stop();
-                // The span runs from the start to the last saved frame. In the example above, that
-                // gives 4033 - 1000 = 3033.
-                this.activity.duration = this.activity.currentTime - this.activity.startTimeMillis;
-                this.activity.startAnalysis(this.activity.frameWidth, this.activity.frameHeight, this.activity.duration);
+                // From here on, the frame just saved is the last one. The span runs from the start
+                // to it; in the example above, that gives 4033 - 1000 = 3033.
+                finishCapture();
                 return;
             // In any other state the frame is dropped, and no further frame is requested here.
             default:
@@ -105,17 +110,10 @@
     @Override // com.draratro.motionshot.video.FrameCallback
     public final void onSeek() {
         switch (this.activity.state) {
-            // A seek during recording ends capture just as the window end does. If there are too
-            // few frames, the import is reset and the decoder seeks back to the start.
+            // A seek during recording ends capture just as the window end does, and the span
+            // runs to the last saved frame rather than to the last frame seen.
             case Recording:
-                if (!this.activity.hasEnoughFrames()) {
-                    this.activity.resetImport();
-                    this.activity.decoderView.seekTo(this.activity.startTimeMillis);
-                    return;
-                }
-                this.activity.decoderView.stop();
-                this.activity.duration = this.activity.currentTime - this.activity.startTimeMillis;
-                this.activity.startAnalysis(this.activity.frameWidth, this.activity.frameHeight, this.activity.duration);
+                finishCapture();
                 return;
             case Unknown:
                 // In Unknown, a seek returns to the start and requests a frame.
@@ -127,6 +125,36 @@
         }
     }
 
+    /**
+     * Ends the current capture. With too few frames the import is abandoned; otherwise the decoder
+     * stops and the analysis starts with the size of the last saved frame and the span from the
+     * start to that frame.
+     */
+    private void finishCapture() {
+        long lastTime = this.lastSavedTime >= 0 ? this.lastSavedTime : this.activity.currentTime;
+        this.activity.isReady = false;
+        // When hasEnoughFrames is false, the import is reset and no analysis starts.
+        if (!this.activity.hasEnoughFrames()) {
+            abandonCapture();
+            return;
+        }
+        this.lastSavedTime = -1;
+        this.activity.decoderView.stop();
+        this.activity.duration = lastTime - this.activity.startTimeMillis;
+        this.activity.startAnalysis(this.activity.frameWidth, this.activity.frameHeight, this.activity.duration);
+    }
+
+    /**
+     * Drops the current capture: the import is reset and the decoder seeks back to the start so
+     * that recording can be tried again from there.
+     */
+    private void abandonCapture() {
+        this.lastSavedTime = -1;
+        this.activity.isReady = false;
+        this.activity.resetImport();
+        this.activity.decoderView.seekTo(this.activity.startTimeMillis);
+    }
+
     @Override // com.draratro.motionshot.video.FrameCallback
     public final void onError() {
         AppUtils.createErrorDialog(this.activity).show();
